While a movies or series grid is open, `BrowseSession` gives it watched keys, progress and the favourites' profile only as they were when collection started. `prefetch` reads the stored progress again for each batch of cards and throws the result away, so a title finished in the meantime keeps its old mark. The grid should receive the new state whenever the session reads it again, whether for a batch of cards or on demand, and should hear nothing when nothing changed. The flows may stay open for this. A batch with no cards should cost no read.

`BrowseSession` exposes `watchedKeys()` and `progress()` as flows, but each is a `flow { emit(...) }` that queries `history.recentProgress()` once, emits one value and completes. `FavouriteOwner.observe()` does the same with `profiles.currentProfileId()`. The type promises a stream of states, while a collector only ever gets the state at the moment it subscribed.

`prefetch` shows the gap best. Its comment says it reads each card's stored progress ahead of the grid showing it, and it does call `history.recentProgress()` and filter the rows by the card keys. The filtered list is then the value of a statement that nobody uses. The fresh data is in hand and the function has no path by which it could reach a collector.

Take one title with key `a`, a duration of 3,600,000 ms and a stored position of 1,800,000 ms, not completed. A collector of `progress()` gets `{a=50}` and the flow ends. The viewer then plays on to 3,240,000 ms and the row becomes completed. When `prefetch` is next called with some cards, it reads a row that works out to 90 percent and drops it. The collector still holds 50, and a collector of `watchedKeys()` still holds a set without `a`.

With the new code the same start gives `{a=50}`, but the flow stays open. The next `prefetch` publishes its reading, so `progress()` emits `{a=90}` and `watchedKeys()` emits a set that contains `a`. If nothing had moved between the two readings, neither flow would emit again.

The mechanism is a small private class, `FollowedReading`, that holds a read function and a `MutableStateFlow` with the latest result. `refresh()` runs the read and stores the result. `follow()` first refreshes and then emits everything the state flow holds from there on. Because of that first refresh, a new collector still starts from a reading made for it, as it does now, and never from a value left behind by an earlier screen.

I considered following the database's invalidation tracker instead, since the program already builds its `RefreshEvents` from it. That would catch writes nobody asks about, but this class would then need to know which tables stand behind `HomeProgress`, and that knowledge belongs to `HomeProgress`. The session already has a natural moment to read again, namely `prefetch`, so publishing what it reads closes the gap without a new dependency on table names.

Another option is to keep `prefetch` close to its present shape and publish only the rows whose keys are among the new cards. I reject that because the cards already on the grid are the ones most likely to be out of date, and because merging by key would keep a percentage for a row that has since disappeared. Replacing the whole reading is simpler and handles both cases. The read itself costs the same, since `prefetch` already loads every row before it filters.

Both flows are now derived from one `GridViewing` value, built from a single call to `recentProgress()`. The conditions are unchanged: a key counts as finished when `completed` is set, and a percentage exists only when `durationMs` is above zero, computed with the same integer division. A row with a duration of zero therefore still has no progress entry, and it still appears among the watched keys if it is completed.

Since the two parts share one state, a change in progress alone would also wake up collectors of `watchedKeys()` with an identical set. `distinctUntilChanged()` after the `map` prevents that. It also matters for safety: if a collector reacts to a new value by asking for cards and so calls `prefetch` again, an unchanged reading emits nothing and the cycle stops.

Readings can overlap, because the two flows refresh when they are collected and `prefetch` may run at the same time. Without protection, a slow older query could finish last and overwrite a newer result. `FollowedReading` runs the read and the store under one `Mutex`, so results are published in the order in which they are read. The lock suspends instead of blocking a thread, and neither read function calls `refresh()`, so it cannot wait on itself.

The favourites' owner has the same defect, so it uses the same class. `FavouriteOwner.observe()` reads the profile id for each collector and then follows later readings, and the session refreshes it just before the viewing state. If the profile changes from `p1` to `p2`, the next refresh makes `observe()` emit `p2`, whereas today it has already completed with `p1`. A favourite added within the same profile leaves the id equal and so emits nothing, and `toEntries` still has to be called to see it.

I also give the session a public `refresh()`, because a grid that comes back into view may have no new page to load but still needs the current marks. `prefetch` becomes a call to it, guarded by `cards.isNotEmpty()`. For `prefetch(emptyList())` the present code queries the progress rows and discards them, while the new code returns without touching the database. An empty page puts nothing on the grid, so this loses nothing.

The difference callers have to live with is that these three flows no longer complete. Code that takes the first value or collects in its own coroutine is fine, but code that waits for the end of the flow, for instance with `toList()` or statements after `collect`, would now hang. The view model probably collects them in its scope, yet that has to be checked before this goes in. The comments that describe a single read at collection also change to say that the flows stay open.

A test should collect `progress()` and `watchedKeys()`, store a later position and the completed mark for one title, call `prefetch` with any card, and expect one new value from each flow. A second `prefetch` without a change in the data should produce no emission. Two more cases are worth pinning down: a collector that subscribes after a refresh starts with the current rows, and `prefetch` with no cards leaves the flows silent even when the stored rows have changed. The owner needs a similar test with a switch of profile followed by `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * What MediaBrowseViewModel (the Movies and Series grids) leans on and the tree holds nowhere: its
- * UI state, categories, actions, filters and servers, the session of the current profile it reads
- * watched keys, progress and favourites from (BrowseSession), the refresh events it reloads on,
+ * UI state, categories, actions, filters and servers, the session of the current profile it
+ * follows watched keys and progress through and reads favourites from (BrowseSession), the refresh
+ * events it reloads on,
  * the grid rows with named fields, and the content pages it reads by category, genre and folder.
  */
 package unnamed
@@ -11,7 +12,14 @@
 import com.tordavex.core.presentation.model.MediaCard
 import com.tordavex.core.presentation.model.MediaKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A category of the grid (MovieCategory): the newest titles, the favourites, every title, a genre shelf
@@ -81,6 +89,26 @@
 /** Signals that the content changed (a sync finished): the grid reloads its category. */
 class RefreshEvents(@JvmField val changes: Flow<Any?>)
 
+/**
+ * A state read on demand whose followers see it change: every reading reaches all of them.
+ * Readings run one at a time, so an older one never replaces a newer one.
+ */
+private class FollowedReading<T : Any>(private val read: suspend () -> T) {
+    private val lock = Mutex()
+    private val latest = MutableStateFlow<T?>(null)
+
+    /** Reads the state again; followers hear of it only when it differs from the last reading. */
+    suspend fun refresh() {
+        lock.withLock { latest.value = read() }
+    }
+
+    /** Reads the state for the new follower, then passes on later changes; the flow never completes. */
+    fun follow(): Flow<T> = flow {
+        refresh()
+        emitAll(latest.filterNotNull())
+    }
+}
+
 /** Articles the A-Z index skips at the start of a title. */
 @JvmField val titleArticles: Set<String> = setOf("the", "a", "an")
 
@@ -106,24 +134,42 @@
 /** A favourite title: its source and remote key. */
 data class FavouriteRef(@JvmField val sourceKey: String, @JvmField val itemKey: String)
 
+/** One reading of the profile's viewing: the keys it finished and its progress by key (in percent). */
+private data class GridViewing(@JvmField val finished: Set<String>, @JvmField val percents: Map<String, Int>)
+
 /**
  * The current profile's viewing state for the grid: the keys it finished, its progress by key (in
- * percent), its favourite series (the favourite table's SERIES rows), each read from the database
- * when collected.
+ * percent), its favourite series (the favourite table's SERIES rows). The keys and the progress are
+ * read from the database when collected and again on each [refresh]; their flows stay open and pass
+ * on what changed. The favourites are read when asked for.
  */
 class BrowseSession(@JvmField val db: VersoDatabase, @JvmField val profiles: ProfileSelector) {
     private val history = HomeProgress(db, profiles)
-
-    fun watchedKeys(): Flow<Set<String>> = flow { emit(history.recentProgress().filter { it.completed }.map { it.contentKey }.toSet()) }
-
-    fun progress(): Flow<Map<String, Int>> = flow {
-        emit(history.recentProgress().filter { it.durationMs > 0 }.associate { it.contentKey to (it.positionMs * 100 / it.durationMs).toInt() })
-    }
-
-    /** Reads each card's stored progress ahead of the grid showing it. */
+    private val viewing = FollowedReading { readViewing() }
+
+    fun watchedKeys(): Flow<Set<String>> = viewing.follow().map { it.finished }.distinctUntilChanged()
+
+    fun progress(): Flow<Map<String, Int>> = viewing.follow().map { it.percents }.distinctUntilChanged()
+
+    /** Takes both parts from the same rows, so they always describe the same moment. */
+    private suspend fun readViewing(): GridViewing {
+        val rows = history.recentProgress()
+        return GridViewing(
+            finished = rows.filter { it.completed }.map { it.contentKey }.toSet(),
+            percents = rows.filter { it.durationMs > 0 }
+                .associate { it.contentKey to (it.positionMs * 100 / it.durationMs).toInt() },
+        )
+    }
+
+    /** Reads the current profile and its viewing again, and passes what changed to the open flows. */
+    suspend fun refresh() {
+        favorites.refresh()
+        viewing.refresh()
+    }
+
+    /** Brings the viewing state up to date ahead of the grid showing [cards]; no cards, no reading. */
     suspend fun prefetch(cards: List<MediaCard>) {
-        val keys = cards.map { it.key }.toSet()
-        history.recentProgress().filter { it.contentKey in keys }
+        if (cards.isNotEmpty()) refresh()
     }
 
     /** The profile whose favourites are listed. */
@@ -192,7 +238,15 @@
     return Pair(rows as List<T>, next)
 }
 
-/** The profile whose favourites the grid lists, read when collected. */
+/** The profile whose favourites the grid lists, read when collected and again on each [refresh]. */
 class FavouriteOwner(@JvmField val profiles: ProfileSelector) {
-    fun observe(): Flow<String> = flow { emit(profiles.currentProfileId()) }
-}
+    private val current = FollowedReading { profiles.currentProfileId() }
+
+    /** The profile's id, then every other id a later reading finds; the flow stays open. */
+    fun observe(): Flow<String> = current.follow()
+
+    /** Reads the current profile again; observers hear of it only when it is another one. */
+    suspend fun refresh() {
+        current.refresh()
+    }
+}
